When the catalog installs an app that has no launcher icon, such as a keyboard, widget or plug-in, the user is told nothing: the success notification only appears for packages that can be launched. The user then cannot tell whether the install worked.

Please show the installed notification for these apps too, and let a tap on it open the system's app details page for that package. Launchable apps should behave exactly as they do now, and the shortcut toast should stay limited to them. If the device has no such details page, staying silent is fine.

On an install message, notifyAppInstallStateChanged asks the package manager for a launch intent and puts everything else behind a check that it is not null. That one intent does two jobs: it is the tap action of the notification, and it decides whether the user hears about the install at all. A package without a launcher activity has no launch intent, so both the notification and the toast are skipped. Nothing about the install has gone wrong in that case; the code simply has nothing to attach to a tap.

The two jobs need separating. What the notification really needs is some sensible place to go when tapped, and for a package that cannot be opened the natural place is the system page describing it, where its permissions, storage and uninstall button live. So I keep the launch intent as the first choice, fall back to a details intent, and let the existing check test the resulting tap action.

The simplest alternative is to post the notification without any intent. I prefer not to: the builder chain always calls setIntent, and whether the builder or the notification manager copes with a missing one would still have to be checked. A notification that does nothing when tapped is also a poor experience. Another option is to point the tap back at the catalog activity, but that takes the user to a list they have probably just left, and says nothing about the app itself.

The details page is reached with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. The platform only offers it from API level 9, and this class still allows for older levels, so I hold the action as a string constant of its own, and do not depend on the newer platform field being available. Instead of testing the SDK number, I ask whether any activity resolves the intent. That covers the old levels and also a device whose settings app is missing or disabled, where a version test would wrongly promise a page. When nothing resolves, the method returns null, the check fails, and the device stays as quiet as it is today, apart from a debug line.

Take an install message for com.example.notes, which has a launcher activity. At present it gets a notification that opens the app, plus a long toast, and it gets exactly the same afterwards because the fallback is never consulted. Now take com.example.keyboard, which has none. At present launchApp is null and the user sees nothing. With the fallback, the tap action is an intent carrying package:com.example.keyboard, and the notification appears with the app's label as its title and the usual success message.

The toast needs its own condition once the outer check becomes wider. Its text comes from str_app_shortcut_created, which by its name announces a shortcut, and that would be misleading for a package with no launcher entry. I therefore put it behind launchApp not being null, so it reaches the same apps as before. The comment above the method says a package with no launcher activity gets neither notification nor toast; that stops being true, so it has to be rewritten along with the code.

Removal needs no extra work. The notification id depends only on the app id, through its length and hash code, and not on which intent was chosen, so an uninstall aims at the same id whichever kind of notification was posted. I set FLAG_ACTIVITY_NEW_TASK on the details intent because the tap can come long after the catalog activity has gone. Both catalog fragments construct this listener and register it for its destinations, and neither has to change to gain the new behaviour.

A test should pin down three cases with a mocked package manager: a launch intent present gives that intent and the toast; no launch intent but a resolvable details page gives a notification whose intent has the right action and package URI, and no toast; neither available gives no notification at all. The middle case is the new one, but the first matters most, since it guards what users of ordinary apps already rely on.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,12 @@
     private static final int INSTALLED_APP_ID_MASK = 0xFFFF;
     private static final int INSTALLED_NOTIFY_BASE_ID = 0xbeef0000;
 
+    /**
+     * Action of the system page that describes a single installed package. The platform offers it
+     * from API level 9 on, so it is spelled out here and resolved before use.
+     */
+    private static final String ACTION_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
 
     AppCatalogStateChangeListener(Activity activity, Logger logger, NotificationMessageManager notificationMessageManager,
                                   CatalogProcessor catalogProcessor, AppCatalogStorage appCatalogStorage,
@@ -187,20 +194,22 @@
 
     /**
      * Both branches derive the id from appId the same way, so removal on uninstall targets the
-     * notification posted on install. The notification and toast appear only when the package has
-     * a launch intent, which also becomes the notification's tap action; a package with no
-     * launcher activity gets neither.
+     * notification posted on install. Tapping the notification opens the app when the package has
+     * a launch intent, and the system's details page for the package otherwise; when that page is
+     * not available either, nothing is posted. The toast appears only for a package with a launch
+     * intent.
      */
     private void notifyAppInstallStateChanged(String appId, boolean isInstalled) {
         int notificationId = getNotificationIdFromEntry(appId);
         if (isInstalled) {
             Intent launchApp = activity.getPackageManager().getLaunchIntentForPackage(appId);
-            if (launchApp != null) {
+            Intent tapAction = (launchApp != null) ? launchApp : createAppDetailsIntent(appId);
+            if (tapAction != null) {
                 NotificationBuilder notification = NotificationBuilder
                         .create()
                         .setTitle(getInstalledAppName(appId))
                         .setMessage(activity.getString(StringResourceIds.str_app_successfully_installed))
-                        .setIntent(launchApp)
+                        .setIntent(tapAction)
                         .setId(notificationId)
                         .setAutoCancel()
                         .setDefaultSound()
@@ -209,7 +218,10 @@
                 // The third argument is built as the title, a dash, and the message in lower case.
                 notificationMessageManager.showNotification(DrawableIds.app_cat_icon_def, notification, notification.getTitle() + " - " + notification.getMessage().toLowerCase());
 
-                Toast.makeText(activity, activity.getString(StringResourceIds.str_app_shortcut_created, getInstalledAppName(appId)), Toast.LENGTH_LONG).show();
+                // Without a launcher activity there is no shortcut to announce.
+                if (launchApp != null) {
+                    Toast.makeText(activity, activity.getString(StringResourceIds.str_app_shortcut_created, getInstalledAppName(appId)), Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
@@ -224,6 +236,21 @@
      */
     private int getNotificationIdFromEntry(String appId) {
         return INSTALLED_NOTIFY_BASE_ID | (INSTALLED_APP_ID_MASK & ((appId.length() + appId.hashCode())));
+    }
+
+    /**
+     * Returns an intent for the system page that describes the given package, or null when no
+     * activity on this device handles it.
+     */
+    private Intent createAppDetailsIntent(String appId) {
+        Intent details = new Intent(ACTION_APPLICATION_DETAILS, Uri.fromParts("package", appId, null));
+        // The notification may be tapped after this activity is gone, so the page gets its own task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (details.resolveActivity(activity.getPackageManager()) == null) {
+            logger.debugFormat("[AppCatalogStateChangeListener][createAppDetailsIntent] no details page available for %s", appId);
+            return null;
+        }
+        return details;
     }
 
     /**
